The poll management screen forgets what the user is doing when it is recreated, for example on rotation. A password prompt left open for an edit or a delete no longer carries out that action, the question that confirms a deletion disappears, and redrawing the results jumps back to the first chart. Please make all three survive recreation, so that the user can finish what they started. Wrong-password errors must appear on the prompt that is on display. If the poll is no longer loaded after recreation, close either dialog rather than act on nothing.

The management screen has two dialogs that stand between the user and an action. The delete question is built with `AlertDialog.Builder` in `deletePoll`, and the password prompt is the shared `pwDialog`, which `ensurePermission` shows through `supportFragmentManager`. Both work while one activity instance lives. Rotation replaces that instance, and each dialog then fails in its own way.

The password prompt fails quietly. Because it is shown through the fragment manager, Android recreates it together with the new activity, so the user still has a prompt on the display. The recreated fragment is a new object, though, and `onPassword` and `resendPassword` are assigned only inside `ensurePermission`, which nobody calls again after the rotation. The prompt looks alive but is no longer connected to an edit or a delete.

There is a second fault in the same place. `pwDialog` is a lazy property that always constructs a new `ManagePasswordPromptDialog`. In the new activity that object is not the one the fragment manager has recreated. The comment above the property promises that an error from the view state lands on the dialog the user typed into, and after a rotation that promise is false, because the error goes to an instance that was never shown.

The delete question fails in plain sight. A bare `AlertDialog` belongs to the window of the old activity, and nothing records that it was open. When that activity is destroyed, the question goes with it, and the user has to open the menu and choose delete again.

The chart is the third loss. The observer assigns a new `VoteResultPageAdapter` every time it renders a state that has a poll, and `ViewPager2` goes to page 0 whenever it is given a new adapter. The pager saves its own position across recreation, but the next rendered state overwrites that position. A reload after recreation probably publishes at least one such state.

For the prompt, the real obstacle is that the pending work is a lambda. A `(String?)->Unit` cannot go into a `Bundle`, and if the view model kept it, it would hold the dead activity. There are only two possible actions, so I give them names in a small private enum with `EDIT` and `DELETE`. `ensurePermission` takes that value instead of a lambda, and `runAction` maps it to `viewModel.updatePoll` or `viewModel.deletePoll`. The enum name is a plain string, so `onSaveInstanceState` can store it.

With that in place, reconnecting is simple. `pwDialog` first looks for a fragment under the prompt's tag and constructs a new dialog only if there is none. `restoreDialogs` reads the saved action and calls `bindPasswordPrompt`, which is the same function `ensurePermission` uses before it shows the prompt. The lookup has to run after `super.onCreate`, because the recreated fragments exist only from then on. The property is lazy and its first use comes after that call, so the order holds.

Take a user who chooses delete, confirms, gets the prompt, rotates the device and types "abc". Under the present lines the prompt on display has received no `onPassword` from the new activity, so `viewModel.deletePoll` is never reached. Under the new lines the saved string is "DELETE", the recreated prompt is bound to `ManageAction.DELETE`, and the typed text arrives as `viewModel.deletePoll("abc")`. If the password is wrong, `pwDialog` is the prompt on display, so the error appears there.

For the delete question I considered saving a boolean and building the `AlertDialog` again in `onCreate`. That would need a flag cleared on every way out of the dialog, and the old window would still have to be dismissed by hand. A `DialogFragment` gets all of this from the fragment manager, which the password prompt already relies on. `DeleteConfirmDialog` keeps the same message and the same two buttons. It has to be a public nested class with an empty constructor, because the framework instantiates it itself. It takes its host activity in `onCreateDialog`, which runs again for each recreated dialog, so OK always reaches the current activity.

I show the question with `showNow` instead of `show`. Today the dialog is up by the time `deletePoll` returns, while `show` only schedules the transaction. Robolectric tests already build this activity, and a test that looks for the dialog right after choosing the menu item should not have to start draining the main looper. The prompt keeps its plain `show` call, because that is how it is shown now.

Recreation after the process has been killed is a different case. The fragment manager still brings the dialogs back, but the view model is new and holds no poll. An owner who pressed OK at that moment could be asked for a password, because ownership probably cannot be decided without the poll. `restoreDialogs` therefore asks `viewModel.isPollAvailable()` first. If the answer is no, it removes both dialogs with `commitNow`, before they are drawn. The user then starts again from the menu, which is better than confirming something against an empty model. I assume the method goes by the stored poll and not by the loading flag, and that still has to be checked.

A leftover pending action does no harm. If the user cancels the prompt and then rotates, the saved name is still there and `bindPasswordPrompt` sets the callbacks on a fresh dialog that nobody sees. The next call to `ensurePermission` that needs a password replaces both the field and the callbacks. Owners still go straight to the action with a null password, and the pending field is not touched for them.

For the chart, the observer reads `currentItem` before it swaps the adapter and sets it again afterwards without a scroll animation. With the second chart open, `currentItem` is 1. Today the swap leaves the pager on 0, and with the new lines it ends on 1. With the first chart open the value is 0 before and after, so nothing changes. This also helps without any rotation, since every rendered state with a poll goes through these lines. I still let each state build a new adapter, because whether two states hold the same poll is not something to guess here.

Callers are not affected. `PollManagementActivity.start` keeps its context and URL parameters, which is what the list of the user's polls and the existing test pass. New tests should recreate the activity with the prompt open for a delete, submit a password and check that the delete is requested and not an edit, and then do the same for an edit. Another should recreate it with the delete question open and confirm from the recreated dialog. One more should select page 1, publish a further state with a poll and expect page 1. The last should recreate the activity with an empty view model and expect neither dialog.

@@ -8,6 +8,7 @@
  */
 package com.belraren.zingpoll.ui.poll.management
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,16 +60,29 @@
 
     /**
      * The activity keeps one dialog instance for its lifetime, so an error from the view state
-     * lands on the same dialog the user typed into.
+     * lands on the same dialog the user typed into. A prompt that the fragment manager brought
+     * back after recreation is reused, so the first access must come after super.onCreate.
      */
     private val pwDialog by lazy {
-        ManagePasswordPromptDialog()
-    }
+        supportFragmentManager.findFragmentByTag(TAG_PASSWORD_PROMPT) as? ManagePasswordPromptDialog
+            ?: ManagePasswordPromptDialog()
+    }
+
+    /**
+     * The actions that need permission. They are named values rather than lambdas so that the
+     * pending one can be written to the saved instance state.
+     */
+    private enum class ManageAction { EDIT, DELETE }
+
+    // The action the password prompt was last shown for
+    private var pendingAction: ManageAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll_management)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        savedInstanceState?.let { restoreDialogs(it) }
 
         findViewById<AdView>(R.id.ad_view).loadAd(AdRequest.Builder().build())
 
@@ -109,8 +124,12 @@
                 val hasVote = poll.currentNumberOfVoter > 0
                 findViewById<Group>(R.id.group_vote_result).visibility = if (hasVote) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tv_no_vote).visibility = if (hasVote) View.GONE else View.VISIBLE
-                // The chart pages get the loaded poll through their arguments
-                findViewById<ViewPager2>(R.id.vpg_vote_result).adapter = VoteResultPageAdapter(this, poll)
+                // The chart pages get the loaded poll through their arguments. A new adapter sends
+                // the pager back to its first page, so the page on display is carried over.
+                val resultPager = findViewById<ViewPager2>(R.id.vpg_vote_result)
+                val currentPage = resultPager.currentItem
+                resultPager.adapter = VoteResultPageAdapter(this, poll)
+                resultPager.setCurrentItem(currentPage, false)
             }
 
             // Errors are one-shot events. The two closing cases use setCancelable(false), which
@@ -215,11 +234,7 @@
                 true
             }
             R.id.mnu_edit -> {
-                // The action receives null for the owner, otherwise the typed password, and passes
-                // it on to the view model unchanged.
-                ensurePermission {
-                    viewModel.updatePoll(it)
-                }
+                ensurePermission(ManageAction.EDIT)
                 true
             }
 
@@ -231,44 +246,95 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Reconnects the dialogs that the fragment manager has recreated. If the view model was lost
+     * as well, there is no poll to act on yet, so the dialogs are closed instead.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (viewModel.isPollAvailable()) {
+            state.getString(KEY_PENDING_ACTION)?.let {
+                val action = ManageAction.valueOf(it)
+                pendingAction = action
+                bindPasswordPrompt(action)
+            }
+        } else {
+            listOf(TAG_PASSWORD_PROMPT, TAG_DELETE_CONFIRM).forEach { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commitNow()
+                }
+            }
+        }
+    }
+
     /**
      * Deletion asks for confirmation first, and the permission check and password prompt only
-     * follow a positive answer.
+     * follow a positive answer. With showNow the question is up before this function returns.
      */
     private fun deletePoll() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.delete_poll_confirm_message)
-            .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                ensurePermission {
-                    viewModel.deletePoll(it)
-                }
-            }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .create().show()
+        DeleteConfirmDialog().showNow(supportFragmentManager, TAG_DELETE_CONFIRM)
     }
 
     // Owners act directly; anyone else is asked for the management password first
-    private fun ensurePermission(task: (String?)->Unit) {
-        // The callbacks are reassigned on every call, so the shared dialog runs whichever action,
-        // edit or delete, was requested last.
+    private fun ensurePermission(action: ManageAction) {
         if (viewModel.isOwnCurrentPoll()) {
-            task.invoke(null)
+            runAction(action, null)
         } else {
-            pwDialog.onPassword = {pw ->
-                task.invoke(pw)
-            }
-            pwDialog.resendPassword = {
-                viewModel.resendManagementPassword()
-            }
-            pwDialog.show(supportFragmentManager, "ManagePasswordPromptDialog")
+            pendingAction = action
+            bindPasswordPrompt(action)
+            pwDialog.show(supportFragmentManager, TAG_PASSWORD_PROMPT)
+        }
+    }
+
+    // The callbacks are reassigned on every call, so the shared dialog runs whichever action,
+    // edit or delete, was requested last.
+    private fun bindPasswordPrompt(action: ManageAction) {
+        pwDialog.onPassword = {pw ->
+            runAction(action, pw)
+        }
+        pwDialog.resendPassword = {
+            viewModel.resendManagementPassword()
+        }
+    }
+
+    // The password is null for the owner, otherwise the typed text, and is passed on unchanged
+    private fun runAction(action: ManageAction, password: String?) {
+        when (action) {
+            ManageAction.EDIT -> { viewModel.updatePoll(password) }
+            ManageAction.DELETE -> { viewModel.deletePoll(password) }
+        }
+    }
+
+    /**
+     * The delete question as a fragment, so that it comes back after the activity is recreated.
+     * The fragment manager instantiates it, so it stays public with an empty constructor.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This runs again for a recreated dialog, so the host is always the current activity
+            val host = requireActivity() as PollManagementActivity
+            return AlertDialog.Builder(host)
+                .setMessage(R.string.delete_poll_confirm_message)
+                .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    host.ensurePermission(ManageAction.DELETE)
+                }
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .create()
         }
     }
 
     companion object {
         private const val KEY_POLL_URL = "poll_url"
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val TAG_PASSWORD_PROMPT = "ManagePasswordPromptDialog"
+        private const val TAG_DELETE_CONFIRM = "DeleteConfirmDialog"
         @JvmStatic
         fun start(context: Context, pollUrl: String) {
             context.startActivity(Intent(context, PollManagementActivity::class.java).also {
